Filtering a currency field by a currency code alone does not work. If the right-hand side of a currency comparison is plain text such as "USD", no filter is built at all, and the caller gets nothing to put into the query. If it is a currency document that holds a code but no amount, the expression fails as if no currency code had been given. Users should be able to ask for "records priced in USD" or "records not priced in EUR" with eq, ne, isempty and isnotempty. Amount comparisons and the ZeroCurrency case should keep working exactly as they do now.

When the LHS data type is currency, getDocumentQueryFilter hands off to addCurrencyDocumentQueryParam before any list or constant handling runs. Inside it, an RHS typed as currency is read in one of three ways. A null or the exact text "not used" goes to buildCurrencyDocumentFilter. The text "ZeroCurrency" becomes an amount comparison against 0 with no code condition. A Document that carries a CurrencyValue becomes an amount plus code comparison. Everything else falls through.

That leaves two gaps in what falls through. Any other text is checked against a case-sensitive list of eq, ne, isempty and isnotempty, and then the method returns null. The @Nullable on the signature admits this. Restricting the text case to exactly the equality and emptiness operators only makes sense if the text is meant to be a currency code, and yet nothing is ever built from it. The second gap is a Document that has a CurrencyCode but no CurrencyValue. It misses the CurrencyValue branch and hits the final throw of COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE, even though it does carry a currency code.

The fix is to treat both of these shapes as a currency-code-only comparison and build a real filter for them. The file already shows how to address the code part of a currency field. buildCurrencyDocumentFilter writes the key "$ex_" + field + ":CurrencyCode" with the code as its value. For ne on the amount, it nests the operator the same way, as {"$ex_field:CurrencyValue": {"$ne": value}}. It also returns such a single "$ex_" document on its own, without an $and wrapper, in the zero-currency case. So eq can become {"$ex_field:CurrencyCode": code}, and ne can become {"$ex_field:CurrencyCode": {"$ne": code}}. isempty and isnotempty test the whole field with $empty and $notempty, exactly as buildCurrencyDocumentFilter does. None of these shapes is new to the data layer.

I will put this in its own builder rather than reuse buildCurrencyDocumentFilter. That method always adds a value condition for eq and the ordering operators, and passing a dummy amount would compare against it. Forcing the "ZeroCurrency" trick does not help either, because that trick drops the code instead of the value, which is the opposite of what is needed here. A separate builder with four cases is clearer. Its default rejects anything else with INVALID_CONDITIONAL_OPERATOR_IN_FETCH, the same error code the text branch raises today. The builder switches on the lowercased operator and writes "$ne" literally. That means "EQ" or "Ne" now works for code comparisons, and no upper-case operator can leak into the query key. That is only safe because the builder never echoes the operator string.

I am leaving the validation list in the compareToDataType "Text" branch alone. That branch passes the operator on to buildDocumentFilter, which builds "$" + operator from the raw string. If I relaxed the case check there, "NE" would turn into "$NE". Text-typed RHS values keep their current behaviour. Only RHS values typed as currency change.

The code itself needs checking. The value-plus-code branch already rejects an empty code and the marker "ERR", which probably signals a failed currency conversion upstream. I am pulling that test into a small predicate. The existing branch, the new code-only Document branch and the new builder can then all agree on what counts as a usable code. The predicate uses StringUtils throughout, so a null code is simply not usable and does not throw. In the builder, the code is checked only inside the eq and ne cases. isempty and isnotempty never look at it. An unsupported operator still fails on the operator first, so the error priority of the old text branch is kept.

The code-only Document branch goes after the existing CurrencyValue branch. A document with both fields keeps taking the amount path, unchanged. A document with a usable CurrencyCode and no CurrencyValue now goes to the code builder. A document with neither, or with only an empty or "ERR" code, still reaches the same final COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE throw as before.

An example under the current lines: field "Price", RHS "USD", RHS data type currency, operator eq. The operator passes the list check and the method returns null, so getFilter produces no filter document. Under the new lines the same input gives {"$ex_Price:CurrencyCode": "USD"}. With operator ne and an RHS Document {CurrencyCode: "EUR"}, the current lines throw COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE. The new lines give {"$ex_Price:CurrencyCode": {"$ne": "EUR"}}.

Empty input needs a close look. An empty string RHS has its eq, lt or le turned into isempty by checkForEmptyRHS before the currency handling runs, and ne, gt or ge into isnotempty. In the text branch that used to return null. Now it yields {"Price": {"$empty": null}} or the $notempty counterpart, which is what the empty-RHS rewrite intends. An "ERR" text with eq or ne now raises COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE instead of returning null. That matches how an "ERR" code inside a currency document is already treated.

The placeholder check is still the exact, case-sensitive "not used", and that check comes before the text branch. So "Not Used" with any other capitalisation is now treated as a currency code. Before, it quietly produced null. I consider that acceptable, since the null was never a usable filter, but it is the one text value whose meaning changes in a way a user might not expect. Codes are passed through as given, not trimmed or uppercased, the same as the existing amount-plus-code path. A lower-case "usd" compares literally.

ne on the code probably says nothing about records whose currency field is empty. Whether those match depends on how the data layer evaluates "$ex_" paths on missing sub-fields. That is the same question that already applies to ne on CurrencyValue, so I am not special-casing it.

Because every path now returns a document or throws, the signature can say @NonNull instead of @Nullable. @Nullable is still imported for checkForEmptyRHS. The comment about returning null for other text goes away, as does the one about case-sensitive rejection in that branch. The method's Javadoc and the comment at the call site in getDocumentQueryFilter now list the RHS forms that are understood.

A test should pin down several cases. For text "USD" with eq, ne, "NE", isempty and isnotempty, it should check the exact documents, including the nested {"$ne": "USD"}. It should check that gt with a text code still fails on the operator. It should check a Document with only CurrencyCode, with both fields (unchanged $and output), and with only an "ERR" code (still the currency-code error). It should also confirm that "ZeroCurrency" and a Text-typed RHS give exactly what they give today.

@@ -144,7 +144,8 @@
 			// composite entry turns "eq" into "isempty".
 			conditionalOperatorName = checkForEmptyRHS(rhsRawValue, conditionalOperatorName);
 
-			// this is to deal with currency type, which, for this function, we only need the currency code
+			// this is to deal with currency type, which is compared either on amount and currency code
+			// or, when the RHS names a currency without an amount, on the currency code alone
 			if (lhsDataType.equalsIgnoreCase("currency")) {
 				// Currency is checked before the list and constant handling, so those steps never
 				// apply to a currency LHS.
@@ -223,7 +224,14 @@
 	}
 
 	/**
-	 * This method is used for DocumentQuery filter
+	 * This method is used for DocumentQuery filter on a currency field.
+	 * <p>
+	 * A currency RHS can take several forms: a document holding both
+	 * <code>CurrencyValue</code> and <code>CurrencyCode</code> compares the amount
+	 * within that currency, the text <code>ZeroCurrency</code> compares the amount
+	 * against zero in any currency, and a document holding only a
+	 * <code>CurrencyCode</code> or any other text is taken as a currency code on
+	 * its own and compares only the code part of the field.
 	 *
 	 * @param compareFromFieldName
 	 * @param rawCompareToValue
@@ -232,7 +240,7 @@
 	 * @return Returns a Document query json format that will query for data
 	 * in the db.
 	 */
-	private static @Nullable Document addCurrencyDocumentQueryParam(
+	private static @NonNull Document addCurrencyDocumentQueryParam(
 			String compareFromFieldName, Object rawCompareToValue, String dataType,
 			String conditionalOperator, String compareToDataType, NwDbConstants.OperandType filterType) throws NwException {
 
@@ -247,19 +255,13 @@
 					// "ZeroCurrency" and leaves out the currency-code condition.
 					return buildCurrencyDocumentFilter(compareFromFieldName, currencyValue, rawCompareToValue, conditionalOperator);
 				} else {
-					List validInputs = Arrays.asList("ne", "eq", "isempty", "isnotempty");
-					// The comparison is case-sensitive, so "EQ" is rejected here although later
-					// switches lowercase the operator.
-					if (!validInputs.contains(conditionalOperator)) {
-						throw new NwSysLBRegQueryExpressionRTException(
-								NwSysLBRegQueryExpressionRTException.ErrorCode.INVALID_CONDITIONAL_OPERATOR_IN_FETCH);
-					}
-					// Returns null instead of a filter document for any other text value.
-					return null;
+					// Any other text is a currency code on its own, so only the code part of the
+					// field is compared.
+					return buildCurrencyCodeDocumentFilter(compareFromFieldName, (String) rawCompareToValue, conditionalOperator);
 				}
 			} else if (((Document) rawCompareToValue).get("CurrencyValue") != null) {
 				String rawCurrencyCode = ((Document) rawCompareToValue).getString("CurrencyCode", "");
-				if (StringUtils.isEmpty(rawCurrencyCode) || rawCurrencyCode.equalsIgnoreCase("ERR")) {
+				if (!isUsableCurrencyCode(rawCurrencyCode)) {
 					throw new NwSysLBRegQueryExpressionRTException(
 							NwSysLBRegQueryExpressionRTException.ErrorCode.COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE);
 				}
@@ -268,6 +270,11 @@
 				// and ends up as the generic filter error.
 				Long currencyValue = Long.parseLong(longValue);
 				return buildCurrencyDocumentFilter(compareFromFieldName, currencyValue, rawCurrencyCode, conditionalOperator);
+			} else if (isUsableCurrencyCode(((Document) rawCompareToValue).getString("CurrencyCode", ""))) {
+				// A currency document without an amount still names a currency, so it is
+				// compared on its code alone.
+				String rawCurrencyCode = ((Document) rawCompareToValue).getString("CurrencyCode", "");
+				return buildCurrencyCodeDocumentFilter(compareFromFieldName, rawCurrencyCode, conditionalOperator);
 			}
 			throw new NwSysLBRegQueryExpressionRTException(
 						NwSysLBRegQueryExpressionRTException.ErrorCode.COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE);
@@ -281,6 +288,18 @@
 		}
 		throw new NwSysLBRegQueryExpressionRTException(
 					NwSysLBRegQueryExpressionRTException.ErrorCode.DATA_TYPE_MUST_BE_CURRENCY);
+	}
+
+	/**
+	 * Tells whether a currency code can be used in a filter. An empty code or
+	 * the <code>ERR</code> marker names no currency.
+	 *
+	 * @param rawCurrencyCode
+	 * @return true if the code names a currency, otherwise false.
+	 */
+	private static boolean isUsableCurrencyCode(@Nullable String rawCurrencyCode) {
+		return StringUtils.isNotEmpty(rawCurrencyCode)
+				&& !StringUtils.equalsIgnoreCase(rawCurrencyCode, "ERR");
 	}
 
 	/**
@@ -391,6 +410,59 @@
 				throw new NwSysLBRegQueryExpressionRTException(
 						NwSysLBRegQueryExpressionRTException.ErrorCode.INVALID_CONDITIONAL_OPERATOR_IN_QUERY,
 						conditionalOperator);
+		}
+	}
+
+	/**
+	 * Creates a query filter that compares only the currency code part of a
+	 * currency field, for a RHS that names a currency without an amount.
+	 * <p>
+	 * <code>eq</code> and <code>ne</code> compare the code, while
+	 * <code>isempty</code> and <code>isnotempty</code> check the whole field just
+	 * as they do for amount comparisons. The operator may be given in any
+	 * letter case.
+	 *
+	 * @param compareFromFieldName
+	 * @param rawCurrencyCode
+	 * @param conditionalOperator
+	 * @return a document query filter used to fetch data
+	 */
+	private static @NonNull Document buildCurrencyCodeDocumentFilter(
+		String compareFromFieldName, @Nullable String rawCurrencyCode, String conditionalOperator)
+		throws NwException
+	{
+		String currencyCodeField = "$ex_" + compareFromFieldName + ":CurrencyCode";
+
+		switch (conditionalOperator.toLowerCase()) {
+			case "eq":
+				if (!isUsableCurrencyCode(rawCurrencyCode)) {
+					throw new NwSysLBRegQueryExpressionRTException(
+							NwSysLBRegQueryExpressionRTException.ErrorCode.COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE);
+				}
+				return new Document(currencyCodeField, rawCurrencyCode);
+
+			case "ne":
+				if (!isUsableCurrencyCode(rawCurrencyCode)) {
+					throw new NwSysLBRegQueryExpressionRTException(
+							NwSysLBRegQueryExpressionRTException.ErrorCode.COMPARE_TO_VALUE_MUST_HAVE_CURRENCY_CODE);
+				}
+				// the operator is written out here so the query never carries the caller's casing
+				return new Document(currencyCodeField, new Document("$ne", rawCurrencyCode));
+
+			case "isempty":
+				Document emptyQueryFilter = new Document();
+				emptyQueryFilter.put(compareFromFieldName, new Document("$empty", null));
+				return emptyQueryFilter;
+
+			case "isnotempty":
+				Document notEmptyQueryFilter = new Document();
+				notEmptyQueryFilter.put(compareFromFieldName, new Document("$notempty", null));
+				return notEmptyQueryFilter;
+
+			default:
+				// a currency code can only be compared for equality or emptiness.
+				throw new NwSysLBRegQueryExpressionRTException(
+						NwSysLBRegQueryExpressionRTException.ErrorCode.INVALID_CONDITIONAL_OPERATOR_IN_FETCH);
 		}
 	}
 
